PBEWithMD5AndDES can only be initialized from a PBEParameterSpec. A caller holding the same salt and iteration count as AlgorithmParameters, as happens after decoding stored parameters, is always refused with "PBEParameterSpec is needed". Initialization from AlgorithmParameters that carry PBE parameters should work and give the same key and IV as the spec does; missing parameters should still be refused as today. Unsuitable input should also fail clearly: a wrong key or parameter type currently escapes as ClassCastException instead of the declared exceptions, and rejected PBE parameters are misreported as "No MD2".

The cipher has an initialization form that takes AlgorithmParameters, but its body is a single throw: whatever arrives, the caller gets InvalidAlgorithmParameterException with the text "PBEParameterSpec is needed". That answer is odd when the object passed in holds exactly such a spec. Password-based encryption is a typical case where the salt and iteration count travel next to the ciphertext in encoded form, and the platform's way of decoding them is AlgorithmParameters. Today the caller has to unpack that object by hand before the cipher accepts it.

Nothing in the derivation stands in the way. The form that takes an AlgorithmParameterSpec converts a JCE PBEParameterSpec to the provider's own type through AutoJCE.toJCEX, then feeds it to PBKDF1 with MD5 and 16 bytes of output, 8 for the key and 8 for the IV. If I can get a PBE spec out of the AlgorithmParameters, the rest of the work is already written. So the missing piece is extraction, not cryptography.

I therefore want the AlgorithmParameters form to extract a spec and delegate to the spec form. The alternative is to pull salt and count out separately and run PBKDF1 there as well, but that gives two copies of the derivation that must agree byte for byte. Delegation makes equality of the two routes a matter of construction: the same spec goes through the same conversion, the same digest request and the same split of the output.

Extraction has one wrinkle. There are two PBEParameterSpec classes in play, the JCE one and the provider's own, and an AlgorithmParameters object hands out only the classes its implementation knows. The platform's implementation surely knows the JCE class; one supplied by this provider may know only its own, and I have not settled which. Asking for the JCE class first and falling back to the provider's class covers both. Either result is fine for the spec form, because it converts the first kind and takes the second as it is.

When neither request succeeds, the object does not hold PBE parameters, or it has not been initialized. getParameterSpec signals both with InvalidParameterSpecException, which the init method does not declare. I turn it into InvalidAlgorithmParameterException, name the algorithm of the parameters in the text and keep the original as cause. Somebody who passes the parameters of a plain block cipher by mistake then reads which algorithm they came from, which says more than a flat demand for a spec.

A null AlgorithmParameters deserves its own line. It is refused today with "PBEParameterSpec is needed", and that remains the right answer, since without salt and count there is nothing to derive from. If I went straight to extraction, null would become a NullPointerException and a clean refusal would get worse. So the existing exception and text stay for that case, and only that case keeps the unconditional refusal.

Opening this second route makes the weak input handling of the spec form more noticeable. It casts the key to PBEKey and the spec to the provider's PBEParameterSpec without checking either, so a wrong type surfaces as ClassCastException. The method declares InvalidKeyException and InvalidAlgorithmParameterException for precisely these situations, and a caller who handles the declared exceptions is surprised by an unchecked one. I check both types up front and throw the matching declared exception, with "PBEKey is needed" and "PBEParameterSpec is needed" as texts.

The key check comes before the spec check because the key is also the first cast evaluated at present, so when both are wrong the complaint is still about the key. The spec check has to come after the JCE conversion, not before it, or a perfectly good JCE spec would be refused. Once both checks have passed, the casts in the PBKDF1 constructor call cannot fail, so that call can stay as it is apart from the comment above it, which warns about a ClassCastException that no longer happens.

The third misleading spot is the handler for InvalidParameterException, which reports "No MD2". This class asks for MD5, so that text cannot be right under any circumstances. The exception comes from PBKDF1 or the digest lookup, and the likely reason is that the PBE parameters are not acceptable. I make it say "Invalid PBE parameters" and attach the caught exception as cause, so that the specific complaint survives. The exception type does not change, so callers that catch it keep working; only somebody comparing the text would notice.

Take an AlgorithmParameters object holding a salt of the eight bytes 01 to 08 and an iteration count of 1000, with a valid PBEKey. At present the init call throws InvalidAlgorithmParameterException, "PBEParameterSpec is needed". With the new lines the first extraction normally yields a JCE PBEParameterSpec with that salt and count, the spec form converts it, and PBKDF1 gives 16 bytes whose halves become the key and the IV. Passing new PBEParameterSpec(salt, 1000) directly leads to the same 16 bytes.

As a second example, take a valid PBEKey with a JCE IvParameterSpec of eight zero bytes given to the spec form. Now the instanceof test is false, no conversion takes place, and the cast to the provider's PBEParameterSpec throws ClassCastException. Afterwards the same call throws InvalidAlgorithmParameterException with "PBEParameterSpec is needed". A null spec takes that path too, since null fails instanceof; at present it passes the cast and goes on into PBKDF1.

The effect on existing callers should be small. The provider registers this class under Cipher.PBEWithMD5AndDES, so most use probably comes through the standard Cipher front end, and the class name and method signatures are untouched. A valid key with a valid spec takes the same conversion and the same constructor call as before. The documentation of the AlgorithmParameters form, which promises a throw in every case, has to be rewritten, and the class comment is a good place to state which inputs are accepted.

A test should pin the equivalence first: encrypt with a spec, decrypt with AlgorithmParameters built from the same salt and count, and compare the plaintext. It should then check that null parameters still give "PBEParameterSpec is needed", that uninitialized or non-PBE parameters give InvalidAlgorithmParameterException with a cause, and that a wrong key type gives InvalidKeyException on both routes. If the provider has its own AlgorithmParameters for this algorithm, running the round trip with it as well would exercise the fallback to the provider's spec class.

@@ -16,12 +16,18 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.PBEParameterSpec;
 
 /**
  * An implementation for a DES-CBC with PKCS#5 password-based padding.
+ * <p>
+ * The cipher is initialized with a PBEKey and with the salt and the iteration
+ * count. These can be given as a PBEParameterSpec, either the JCE one or the
+ * provider's own, or as AlgorithmParameters which carry such a spec. All of
+ * them lead to the same DES key and IV.
  *
  */
 public class PBEWithMD5AndDES extends DEScbc {
@@ -40,10 +46,12 @@
      *
      * @param opmode optionally ENCRYPT_MODE to encrypt or DECRYPT_MODE to decrypt.
      * @param key    password based key
-     * @param spec   PBE parameters
+     * @param spec   PBE parameters, as a JCE or a provider PBEParameterSpec
      * @param random to use for the implementation specific purpose
-     * @throws InvalidKeyException
-     * @throws InvalidAlgorithmParameterException when the digest, the provider or the padding is unavailable
+     * @throws InvalidKeyException when the key is not a PBEKey
+     * @throws InvalidAlgorithmParameterException when spec is not a PBEParameterSpec, when its values are
+     *                                            rejected, or when the digest, the provider or the padding
+     *                                            is unavailable
      */
     @Override
     public void engineInit(int opmode, Key key, AlgorithmParameterSpec spec,
@@ -54,17 +62,26 @@
         byte[] keybytes = new byte[8];
         byte[] iv = new byte[8];
 
-        // A JCE PBEParameterSpec is converted to the provider's spec. Any other spec type reaches
-        // the cast below and throws ClassCastException.
+        if (!(key instanceof PBEKey)) {
+            throw new InvalidKeyException("PBEKey is needed");
+        }
+
+        // A JCE PBEParameterSpec is converted to the provider's spec. Any other spec type is
+        // left as it is and has to pass the check below.
         if (spec instanceof PBEParameterSpec) {
             spec = (AlgorithmParameterSpec) AutoJCE
                     .toJCEX(spec);
         }
 
+        // This comes after the conversion, so that both kinds of PBEParameterSpec are accepted.
+        if (!(spec instanceof com.lordara.cryptox.spec.PBEParameterSpec)) {
+            throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+        }
+
         PBKDF1 pbkdf1;
         try {
-            // The key must be a PBEKey, or the cast throws ClassCastException. The digest is MD5
-            // with 16 bytes of output requested.
+            // Both casts are safe after the checks above. The digest is MD5 with 16 bytes of
+            // output requested.
             pbkdf1 = new PBKDF1((PBEKey) key, (com.lordara.cryptox.spec.PBEParameterSpec) spec, MessageDigest.getInstance("MD5", LordaraProvider.NAME), 16);
 
             /* Output length is 16. 8 for key, 8 for iv */
@@ -78,8 +95,9 @@
         } catch (NoSuchAlgorithmException nsae) {
             throw new InvalidAlgorithmParameterException("No MD5");
         } catch (InvalidParameterException ipe) {
-            // An InvalidParameterException from PBKDF1 or the digest lookup ends up here.
-            throw new InvalidAlgorithmParameterException("No MD2");
+            // An InvalidParameterException from PBKDF1 or the digest lookup ends up here. The
+            // cause tells what exactly was rejected.
+            throw new InvalidAlgorithmParameterException("Invalid PBE parameters", ipe);
         } catch (NoSuchProviderException nspe) {
             throw new InvalidAlgorithmParameterException("No " + LordaraProvider.NAME);
         } 
@@ -114,12 +132,14 @@
     }
 
     /**
-     * Throws InvalidAlgorithmParameterException, because PBEWithMD5AndDES
-     * cannot have key before initialization.
+     * Takes the PBEParameterSpec out of params and initializes the cipher
+     * with it, exactly as if the spec had been given directly.
+     * InvalidAlgorithmParameterException is thrown if params is null or does
+     * not carry PBE parameters.
      *
      * @param opmode optionally ENCRYPT_MODE to encrypt or DECRYPT_MODE to decrypt.
-     * @param key
-     * @param params the parameters
+     * @param key    password based key
+     * @param params the parameters holding the salt and the iteration count
      * @param random to use for the implementation specific purpose
      * @throws InvalidKeyException
      * @throws InvalidAlgorithmParameterException
@@ -128,8 +148,39 @@
     public void engineInit(int opmode, Key key, AlgorithmParameters params,
                            SecureRandom random) throws InvalidKeyException,
             InvalidAlgorithmParameterException {
-        // Only the AlgorithmParameterSpec overload is supported.
-        throw new InvalidAlgorithmParameterException("PBEParameterSpec is " +
-                "needed");
+        // Without salt and iteration count no key can be derived.
+        if (params == null) {
+            throw new InvalidAlgorithmParameterException("PBEParameterSpec is " +
+                    "needed");
+        }
+
+        // The derivation itself is left to the AlgorithmParameterSpec overload.
+        engineInit(opmode, key, extractPBESpec(params), random);
+    }
+
+    /**
+     * Reads the PBE parameters out of params. The JCE PBEParameterSpec is
+     * asked for first, then the provider's own one, because an
+     * AlgorithmParameters implementation may know only one of them.
+     *
+     * @param params the parameters, not null
+     * @return a JCE or a provider PBEParameterSpec
+     * @throws InvalidAlgorithmParameterException when params offers neither of them
+     */
+    private static AlgorithmParameterSpec extractPBESpec(AlgorithmParameters params)
+            throws InvalidAlgorithmParameterException {
+        try {
+            return params.getParameterSpec(PBEParameterSpec.class);
+        } catch (InvalidParameterSpecException ipse) {
+            // Not fatal yet, the provider's own spec is tried below.
+        }
+
+        try {
+            return params.getParameterSpec(
+                    com.lordara.cryptox.spec.PBEParameterSpec.class);
+        } catch (InvalidParameterSpecException ipse) {
+            throw new InvalidAlgorithmParameterException("No PBEParameterSpec in " +
+                    params.getAlgorithm() + " parameters", ipse);
+        }
     }
 }
